The seek bar dialog only lets users pick a value by dragging. In float mode every hundredth is its own bar position, so a wide range such as 0 to 100 has thousands of positions on a bar a few hundred pixels wide. Hitting a value like 25.01 by finger is close to impossible, and nudging an integer setting by exactly one is fiddly too. The dialog should offer a precise way to move the value one step down or up, with repeated stepping while held. Stepping should stop at either end of the range, and nothing is saved until OK is pressed.

The dialog that onPrepareDialogBuilder builds holds exactly two views in a vertical LinearLayout: valueLabel, a centred TextView, and seekBar. The bar's range comes from toProgress. In integer mode one progress unit is one whole step. In float mode it is a hundredth, because toProgress returns round(100 * value - 100 * minValue). Dragging is the only way the user can change the progress. The SeekBar does react to arrow keys, but touch devices rarely have them.

That mapping makes the bar very dense in float mode. With minValue 0 and maxValue 100, seekBar.setMax(toProgress(100f)) gives 10001 positions. On a bar a few hundred pixels wide, one pixel of finger movement moves the value by tens of hundredths, so a value like 25.01 cannot be reached on purpose. Integer mode is gentler, but on a wide range a single step is still hard to hit. The class already keeps its value resolution fixed, so the gap is in the input method rather than in the mapping.

I want a small button on each side of the value label. A click moves the bar by exactly one progress unit: minus one or plus one. Holding a button keeps stepping at a fixed rate until it is released. Dragging stays the coarse control and the buttons become the fine one. I considered a text field where the user types the value, but that needs parsing, range validation and a way to handle half-typed numbers. Buttons reuse the existing progress-to-value mapping unchanged, and that mapping is the one thing every path in the class already agrees on.

Stepping goes through the bar and never through currentValue. The new stepProgress method adds the step count to seekBar.getProgress(), clamps the result to the range 0 to seekBar.getMax(), and calls setProgress only when the result differs. SeekBar reports programmatic changes to its listener with fromUser false, so onProgressChanged relabels exactly as it does during a drag. onDialogClosed then reads getProgress() on OK as before. A stepped value is therefore saved only when OK is pressed and callChangeListener accepts it, and Cancel discards it, the same as a dragged value. Nothing about persistence, getSummary or the widget text changes.

For repetition I need to know when the user lets go. A touch listener would catch ACTION_UP, but a long press on the D-pad centre key never produces touch events, and a repeater stopped only by touch would run forever there. Pressed state covers both input paths: the view stays pressed from a long touch until release, and from a key down until key up. So the repeater is a small inner class, StepRepeater, that acts as click listener, long click listener and Runnable for one button. A click steps once. A long click steps once, remembers the view and posts itself with REPEAT_INTERVAL of 50 milliseconds. Each run steps again only while the remembered view is still pressed and enabled, otherwise it forgets the view. Because the long click returns true, the platform does not also fire a click on release, so a hold never steps twice at its start.

Stepping once inside onLongClick, before checking pressed state, also helps the accessibility long click action. That action has no pressed state, so it behaves like a single step instead of doing nothing.

The ends of the range need handling. stepProgress already clamps, so the bar can never go past 0 or the maximum. I also want the buttons to show when no step is left, and onProgressChanged is the one place every change passes through: drags, steps, setMax and setProgress in onPrepareDialogBuilder, and the explicit initial call there. After relabelling, it sets the decrement button enabled when progress is above 0 and the increment button enabled when progress is below seekBar.getMax(). The repeater checks isEnabled, so disabling a button at the end also ends a held repeat on its next run without special code.

Ordering in onPrepareDialogBuilder matters. onProgressChanged now touches both buttons, so they must exist before the bar gets its listener. The value row is built first, and the seekBar and its setOnSeekBarChangeListener call still come after it, so the listener never sees null buttons. The row is a horizontal LinearLayout, centred vertically, holding the decrement button, valueLabel and the increment button. The label keeps its gravity, padding and text size handling, but gets width 0 with weight 1.0f, so it takes the space between the buttons and its centred text stays centred. The row goes into the outer layout with the MATCH_PARENT width the label used to have.

A button is made the same way each time: create a Button from getContext(), set its text and attach its repeater. I put that in createStepButton. The labels are plain "-" and "+" literals, because there are no string resources for them and these glyphs need no translation.

One edge case is the initial explicit call. onPrepareDialogBuilder passes the raw toProgress(currentValue) to onProgressChanged, and that value can lie outside the bar if the stored value is out of range. For a raw progress of -3, the decrement button comes out disabled because -3 is not above 0. For a raw progress above the maximum, the increment button comes out disabled. The label shows the same unclamped value as today. The first step then starts from the bar's own clamped progress, because stepProgress reads seekBar.getProgress().

Closing the dialog while a button is held is another edge case, for example with a second finger on OK. A pending repeat could then step the bar after the dialog has read it. onDialogClosed now stops both repeaters right after super.onDialogClosed and before reading the progress, so the accepted value is fixed. stop removes the pending callback and forgets the view. The repeaters are null if no dialog was ever built, so they are checked before use.

Two examples. In float mode with minValue 0, maxValue 100 and a dialog opened at 25, the progress is 2500 and the label reads 25. One click on "+" makes it 2501 and the label reads 25.01. OK then saves 25.01 through setValue, where today that value is practically out of reach. In integer mode with minValue 1, a bar at progress 4 shows 5. One click on "+" gives progress 5 and the label 6. If the maximum is 9, progress 8 shows 9 and the increment button is disabled, and further holding does nothing.

The new members are public, following the file's style of public fields and final methods: decrementButton, incrementButton, the two repeaters, the REPEAT_INTERVAL constant and stepProgress. Nothing existing is renamed, and the constructors, seekBar and valueLabel keep their types, so code that reads seekBar and drives setProgress keeps getting the same progress and summary. Adding Button requires an import. The class header comment names the label and bar as the dialog's contents, so it has to mention the step buttons as well.

Tests should cover the following. A click on "+" raises the progress by one and relabels. A click at progress 0 leaves "-" disabled and the progress at 0. stepProgress clamps at seekBar.getMax(). A stepped value is saved only after OK and is dropped on Cancel. In a Robolectric test, a long press followed by advancing the main looper steps repeatedly until the view's pressed state is cleared.

@@ -1,8 +1,10 @@
 /*
  * Dialog preference that edits a number in [minValue, maxValue] with a SeekBar whose integer
  * progress counts whole steps in integer mode or hundredths otherwise. onPrepareDialogBuilder
- * creates the label and bar and positions the bar at the persisted value, and onProgressChanged
- * relabels while the user drags. When the dialog closes with OK, onDialogClosed turns the progress
+ * creates the label, the step buttons and the bar and positions the bar at the persisted value, and
+ * onProgressChanged relabels while the user drags or steps. The step buttons move the bar one
+ * progress unit per click and keep stepping while held, so values too fine to hit by dragging can
+ * still be reached. When the dialog closes with OK, onDialogClosed turns the progress
  * back into a value and, if the change listener accepts it, passes it to setValue, which persists
  * it and refreshes the widget text bound in onBindView. For non-persistent preferences,
  * currentValue survives state saving through SavedState.
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +50,18 @@
 	public TextView valueLabel;
 	public TextView valueText;
 
+	/**
+	 * Step buttons beside the value label; each moves the bar by one progress unit, a whole step in
+	 * integer mode or a hundredth otherwise.
+	 */
+	public Button decrementButton;
+	public Button incrementButton;
+	public StepRepeater decrementRepeater;
+	public StepRepeater incrementRepeater;
+
+	/** Interval between repeated steps while a step button is held, in milliseconds. */
+	public static final long REPEAT_INTERVAL = 50;
+
 	public float currentValue;
 	/**
 	 * Lets the first setValue persist even when the value equals the default already held in
@@ -173,6 +188,13 @@
 	@Override
 	public final void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// Stop a held step button first, so the progress read below no longer changes.
+		if (decrementRepeater != null) {
+			decrementRepeater.stop();
+		}
+		if (incrementRepeater != null) {
+			incrementRepeater.stop();
+		}
 		if (positiveResult) {
 			// seekBar is created in onPrepareDialogBuilder, so this needs the dialog to have been
 			// built.
@@ -221,14 +243,34 @@
 		// Padding is given in raw pixels, not density-scaled units.
 		layout.setPadding(22, 6, 22, 0);
 
+		// The label sits between the step buttons in a row of its own above the bar. The buttons
+		// are created before the bar gets its listener, because onProgressChanged updates them.
+		final LinearLayout valueRow = new LinearLayout(this.getContext());
+		valueRow.setOrientation(LinearLayout.HORIZONTAL);
+		valueRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		decrementRepeater = new StepRepeater(-1);
+		decrementButton = createStepButton("-", decrementRepeater);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueRow.addView(decrementButton, params);
+
 		valueLabel = new TextView(this.getContext());
 		valueLabel.setGravity(Gravity.CENTER);
 		valueLabel.setPadding(0, 6, 0, 0);
 		if (textSize > 0.0f) {
 			valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
+		// The label takes the width the buttons leave, so its text stays centred between them.
+		params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		valueRow.addView(valueLabel, params);
+
+		incrementRepeater = new StepRepeater(1);
+		incrementButton = createStepButton("+", incrementRepeater);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueRow.addView(incrementButton, params);
+
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(valueLabel, params);
+		layout.addView(valueRow, params);
 
 		seekBar = new SeekBar(this.getContext());
 		seekBar.setOnSeekBarChangeListener(this);
@@ -260,6 +302,80 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {}
 
+	/**
+	 * Moves the bar by the given number of progress units, kept within 0 and the bar maximum. The
+	 * bar reports the change to onProgressChanged, which relabels; the value itself is only taken
+	 * over when the dialog closes with OK.
+	 */
+	public final void stepProgress(int steps) {
+		final int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + steps));
+		if (progress != seekBar.getProgress()) {
+			seekBar.setProgress(progress);
+		}
+	}
+
+	public final Button createStepButton(String text, StepRepeater repeater) {
+		final Button button = new Button(this.getContext());
+		button.setText(text);
+		repeater.attach(button);
+		return button;
+	}
+
+	/**
+	 * Drives one step button: a click moves the bar by one step, and a long press keeps stepping
+	 * every REPEAT_INTERVAL milliseconds for as long as the button stays pressed, by touch or by
+	 * key, and enabled.
+	 */
+	public final class StepRepeater implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		public final int steps;
+		public View heldView;
+
+		public StepRepeater(int steps) {
+			this.steps = steps;
+		}
+
+		public final void attach(View view) {
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public final void onClick(View view) {
+			stepProgress(steps);
+		}
+
+		@Override
+		public final boolean onLongClick(View view) {
+			stop();
+			heldView = view;
+			// Step once right away, so a long click without a press, as from accessibility
+			// services, still moves the bar.
+			stepProgress(steps);
+			view.postDelayed(this, REPEAT_INTERVAL);
+			// Consuming the long click keeps the release from also counting as a click.
+			return true;
+		}
+
+		@Override
+		public final void run() {
+			// The pressed state ends with the touch or key release, and onProgressChanged disables
+			// the button at the end of the bar; either one ends the repeat.
+			if (heldView != null && heldView.isPressed() && heldView.isEnabled()) {
+				stepProgress(steps);
+				heldView.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				heldView = null;
+			}
+		}
+
+		public final void stop() {
+			if (heldView != null) {
+				heldView.removeCallbacks(this);
+				heldView = null;
+			}
+		}
+	}
+
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Update the value label while dragging
@@ -277,6 +393,9 @@
 			valueString = String.format(format, decimalFormat.format(value.floatValue()));
 		}
 		valueLabel.setText(valueString);
+		// Grey out a step button once the bar is at its end, which also ends a held repeat.
+		decrementButton.setEnabled(progress > 0);
+		incrementButton.setEnabled(progress < seekBar.getMax());
 	}
 
 	@Override
